A menu entry point keeps its window features as one free-form string that goes straight to and from the bean. Anyone who needs a single feature, such as whether the window may be resized, has to split that string by hand. Changing one feature means rebuilding the whole string, which easily leaves duplicates or stray separators. The width and height are stored separately and never join the features. I want features to be readable, settable and removable one at a time. I also want one complete features string that already includes the entry's width and height, for opening it in a new window.

Today the class exposes the window features only through getFeatures and setFeatures, which pass a String straight through to the bean. The javadoc of setFeatures says nothing about what the string contains. Everything that opens an entry in a new window therefore works with an opaque value. Width and height are kept next to it as separate integer properties, through getWidth and getHeight on the bean. Nothing in the class brings those three pieces together, although they all describe the same window.

The features string has a natural shape: a comma separated list where each item is either a name or a name=value pair. That shape is what a browser expects when a window is opened with features. So the need is not a new storage format. It is structured access to the format the string already has. I keep the stored value exactly as it is today. getFeatures still returns the raw bean value and setFeatures still stores whatever it is given. Nothing that reads saved menus has to change.

The work sits in two private static helpers. parseFeatures turns a features string into a LinkedHashMap and formatFeatures turns such a map back into a string. A LinkedHashMap keeps the order in which features were written, so rewriting the string after one change does not reshuffle the others. The parser splits on the feature separator, trims each item and skips empty ones. It then splits each item at the first value separator only, so a value may itself contain an equals sign. An item without a separator becomes a name mapped to null, which formatFeatures writes back as the bare name. An item with an empty name, such as "=yes", is dropped because it names nothing. If a name appears twice, the later value wins and the first position is kept.

Feature names are compared without regard to case, which matches how browsers read them. normalizeName trims and lower-cases with Locale.ENGLISH so the result does not depend on the default locale. Every public entry point normalises the name it receives before looking it up. Reading "Resizable=yes" and then asking getFeature("resizable") therefore finds the value.

The public additions are getFeatureMap, getFeature, setFeature and removeFeature. getFeatureMap returns an unmodifiable view, so a caller cannot change a copy and wrongly believe the entry changed. getFeature returns null both for a missing feature and for a bare one. A caller who needs to tell them apart can ask getFeatureMap for containsKey. I prefer that to adding another query method.

setFeature parses, puts the new pair and writes the result back through setFeatures. The existing setter stays the single place that touches the bean's features. setFeature rejects a name that is empty after trimming or that contains either separator, and a value that contains the feature separator. Such input would produce a string that parses back into something other than what was set. IllegalArgumentException is the plain choice here, since nothing else in the class throws. The value is trimmed, the same as during parsing, so a set-then-get round trip gives back exactly what parsing would give.

removeFeature returns whether anything was removed. When nothing matches, it does not touch the bean at all, so the stored string is left byte for byte as it was. When the last feature goes, formatFeatures returns null rather than an empty string. A cleared entry then looks the same as one that never had features, which is presumably how new entries start out.

One consequence has to be stated plainly. Once setFeature or removeFeature rewrites the string, the string comes back normalised: names lower-cased, whitespace around items trimmed, empty items dropped, duplicates folded. Take an entry whose features are " Resizable=yes,,scrollbars ". Today getFeatures returns that exact text, and it keeps doing so until one of the new mutators is called. After setFeature("Width", "300"), getFeatures returns "resizable=yes,scrollbars,width=300". I think that is acceptable because it is the same feature set. Only callers that choose the new methods see the rewrite.

The second part is getWindowFeatures. It starts from the dedicated width and height and adds them only when they are positive, because zero is presumably what getPrimitive gives for an unset value. It then appends every parsed feature whose name is not already present. A positive width or height therefore wins over a width or height written into the features string. When the dedicated value is not positive, the one in the string survives. The result is null when there is nothing at all, which again goes through formatFeatures.

For an example, take width 600, height 400 and features "resizable=yes, Width=300". Today a caller gets 600, 400 and that raw string, and must work out which width to use. getWindowFeatures gives "width=600,height=400,resizable=yes". With width 0, height 400 and the same features, it gives "height=400,resizable=yes,width=300". The width from the string stays because there is no positive dedicated width to replace it.

I place getWindowFeatures right after isOpenInNewWindow and setOpenInNewWindow, since it only makes sense when the entry opens a new window. It does not check that flag or getOpenType, though. A caller may want the string for a mode the flag does not capture, and returning it unconditionally keeps the method a pure view of the stored values. The feature methods go right after setFeatures, and the private helpers go at the end of the class, after hashCode.

The two separators become private constants, so the parser, the formatter and the validation in setFeature cannot drift apart. I use String.split with a comma, which is safe as a pattern, and indexOf for the checks. The code then needs nothing beyond java.util, which brings in Collections, LinkedHashMap, Locale and Map as new imports. switchFlag and its handling in getOpenType and equals stay as they are. equals, hashCode and compareTo still rely only on the bean and switchFlag, so two entries with the same bean stay equal however their features are spelled.

A test should cover several things. Parsing should handle blank items, bare names, values that contain equals signs and mixed-case names. Removing the only feature should leave getFeatures returning null, and removing an absent name should return false and leave the string untouched. setFeature should throw for a name containing a comma or an equals sign and for a value containing a comma. For getWindowFeatures, a menu built with the defaults already used in tests, a width of 600 and no features, should yield a string that starts with width=600.

@@ -1,4 +1,9 @@
 package com.zalsavo.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalsavo.Delegator;
 import com.zalsavo.EOpeningMode;
@@ -14,6 +19,17 @@
 public class MenuEntryPoint extends Delegator implements Indexable {
   
   public static int switchFlag;
+
+  /**
+   * Separates the window features from each other.
+   */
+  private static final String FEATURE_SEPARATOR = ",";
+
+  /**
+   * Separates a window feature name from its value.
+   */
+  private static final String VALUE_SEPARATOR = "=";
+
   /**
    * The bean.
    */
@@ -67,6 +83,29 @@
    */
   public void setOpenInNewWindow(boolean openInNewWindow) {
     bean.setOpenInNewWindow(openInNewWindow);
+  }
+
+  /**
+   * Gets the complete window features to open this entry point with: the
+   * width and height, when positive, followed by the other window features.
+   * A positive width or height overrides the one in the window features.
+   * 
+   * @return The complete window features, or <code>null</code> if none.
+   */
+  public String getWindowFeatures() {
+    Map<String, String> features = new LinkedHashMap<String, String>();
+    if (getWidth() > 0) {
+      features.put("width", String.valueOf(getWidth()));
+    }
+    if (getHeight() > 0) {
+      features.put("height", String.valueOf(getHeight()));
+    }
+    for (Map.Entry<String, String> entry : parseFeatures(getFeatures()).entrySet()) {
+      if (!features.containsKey(entry.getKey())) {
+        features.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return formatFeatures(features);
   }
 
   public EOpeningMode getOpenType() {
@@ -100,17 +139,83 @@
     bean.setWidth(width);
   }
 
+  /**
+   * Gets the window features as stored: a comma separated list of names and
+   * <code>name=value</code> pairs.
+   * 
+   * @return The window features, may be <code>null</code>.
+   */
   public String getFeatures() {
     return bean.getFeatures();
   }
 
   /**
-   * Sets the window features.
-   * 
-   * @param features The window features.
+   * Sets the window features, replacing all of them.
+   * 
+   * @param features The window features, a comma separated list of names and
+   *          <code>name=value</code> pairs.
    */
   public void setFeatures(String features) {
     bean.setFeatures(features);
+  }
+
+  /**
+   * Gets the window features by name, in the order they are written.
+   * 
+   * @return An unmodifiable map of lower case names to values; a feature
+   *         without a value maps to <code>null</code>.
+   */
+  public Map<String, String> getFeatureMap() {
+    return Collections.unmodifiableMap(parseFeatures(getFeatures()));
+  }
+
+  /**
+   * Gets the value of a single window feature.
+   * 
+   * @param name The feature name, compared without regard to case.
+   * @return The value, or <code>null</code> if absent or without a value.
+   */
+  public String getFeature(String name) {
+    return parseFeatures(getFeatures()).get(normalizeName(name));
+  }
+
+  /**
+   * Sets a single window feature, keeping the other window features.
+   * 
+   * @param name The feature name, compared without regard to case.
+   * @param value The value, or <code>null</code> for a feature without one.
+   * @throws IllegalArgumentException If the name is empty or holds a
+   *           separator, or the value holds a feature separator.
+   */
+  public void setFeature(String name, String value) {
+    String key = normalizeName(name);
+    if (key.length() == 0 || key.indexOf(FEATURE_SEPARATOR) >= 0
+        || key.indexOf(VALUE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid feature name: " + name);
+    }
+    if (value != null && value.indexOf(FEATURE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid feature value: " + value);
+    }
+    Map<String, String> features = parseFeatures(getFeatures());
+    features.put(key, value == null ? null : value.trim());
+    setFeatures(formatFeatures(features));
+  }
+
+  /**
+   * Removes a single window feature.
+   * 
+   * @param name The feature name, compared without regard to case.
+   * @return Whether the feature was present.
+   */
+  public boolean removeFeature(String name) {
+    Map<String, String> features = parseFeatures(getFeatures());
+    String key = normalizeName(name);
+    if (!features.containsKey(key)) {
+      return false;
+    }
+    features.remove(key);
+    setFeatures(formatFeatures(features));
+    return true;
   }
 
   @Override
@@ -137,4 +242,48 @@
   public int hashCode() {
     return bean.hashCode();
   }
+
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static Map<String, String> parseFeatures(String features) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    if (features == null) {
+      return map;
+    }
+    String[] parts = features.split(FEATURE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int separator = part.indexOf(VALUE_SEPARATOR);
+      if (separator < 0) {
+        if (part.length() > 0) {
+          map.put(normalizeName(part), null);
+        }
+      } else if (separator > 0) {
+        String name = normalizeName(part.substring(0, separator));
+        if (name.length() > 0) {
+          map.put(name, part.substring(separator + 1).trim());
+        }
+      }
+    }
+    return map;
+  }
+
+  private static String formatFeatures(Map<String, String> features) {
+    if (features.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, String> entry : features.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(FEATURE_SEPARATOR);
+      }
+      builder.append(entry.getKey());
+      if (entry.getValue() != null) {
+        builder.append(VALUE_SEPARATOR).append(entry.getValue());
+      }
+    }
+    return builder.toString();
+  }
 }
